The feedback test checks only one incomplete form: name and department filled, text missing. A form with an empty name or department, or with nothing filled in at all, is never tried, so a send that goes through without those fields would pass unnoticed. The test also never confirms that a refused send stays off the server.

Every incomplete combination should get the "fill up all the details" toast. The server's feedback file should gain exactly one line, from the valid send. Otherwise half-filled reports could reach the backend without any test failing.

Today the feedback test fills `editText_name` and `editText_dept`, clicks `button_send` and expects the toast "Please fill up all the details!". It then sets the text field, sends again, waits for the "Thank you" dialog and compares the last line of `Backend.FEEDBACK` with the tab-separated entry. Only one incomplete form is exercised, the one with the text missing. An app that checks only the text field would pass this test while still sending reports with no name or department. Reading only the last line of the file also means a refused send that reached the server anyway would go unnoticed.

I want one case for each missing field, plus a fully empty form. Each case should expect the same toast. After the valid send, the file should have grown by exactly one line. Four rows cover it: all three empty, then name, department and text each left empty alone while the other two are filled. A loop over a small table of field triples keeps this readable. Writing four copies of three `setText` calls would not.

The repeated setText calls go into a helper that fills all three fields at once. Setting all three each time matters. If a case set only the fields it wanted filled, leftovers from the previous case would stay, and the "department missing" row could run with a department still in the box. The last test, which sends "Closed early" before closing the activity, fills the same three fields by hand. It can use the same helper, so both tests describe a form the same way.

Each case gets its own toast check. `ShadowToast.reset()` goes before every click, the same trick the forecast test uses. Otherwise a case where nothing is shown would still read the previous case's toast and pass. After a reset with no new toast, `getTextOfLatestToast()` returns null, so the assertion fails. The assertion message joins the three fields, so a failure shows which combination got through.

For the server side, I count lines before the refused sends and again after the "Thank you" dialog arrives. The file may not exist yet when no earlier test has sent anything, and `Files.readAllLines` would throw in that case. So the counting helper returns zero when `Files.exists` is false. That is why `java.io.IOException` becomes an import, for the helper's throws clause. Counting lines, rather than deleting the file first, leaves alone whatever other tests have written, since the last test also sends feedback to the same backend.

An example: with the file absent, `before` is 0. The row {"", "DOA Magway", "Rain & wind"} is never tried today. Under the new lines it must show "Please fill up all the details!" and write nothing. After the valid "Aye Aye / DOA Magway / Rain & wind" send, the file holds 1 line. That line must equal "Aye Aye\tDOA Magway\tRain & wind", exactly as today. If an earlier run left 3 lines, `before` is 3 and 4 lines are expected afterwards.

One limit: Volley may dispatch on several threads, so a wrongly sent refusal could in principle land after the valid one. The count is checked only after the valid reply's dialog, and the refused clicks all happen earlier. A wrong send would most likely have been written by then. With a correct app there is nothing in flight to race. The later part of the test, which repoints `http.proxyPort` to the empty server and expects "Oops", is unchanged. It still sets only the text field, which is enough because name and department stay filled from the valid send.

No check is loosened. The original missing-text case is still one row of the table. The toast text, the "Thank you" title and the exact last line are all still compared. The new checks are the three other combinations and the line-count equality. I assume the app treats an empty name or department the same way it treats empty text, as the wording "all the details" suggests. If the app does not, this test exposes it, and that is the point.

@@ -29,6 +29,7 @@
 import com.google.maps.android.geojson.GeoJsonFeature;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -102,6 +103,20 @@
 
     private void click(Fragment tab, int id) {
         tab.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Sets all three feedback fields, so no value from an earlier fill is left behind.
+     */
+    private void fillFeedback(TabFragment_Feedback feedback, String name, String dept, String text) {
+        ((EditText) feedback.getView().findViewById(R.id.editText_name)).setText(name);
+        ((EditText) feedback.getView().findViewById(R.id.editText_dept)).setText(dept);
+        ((EditText) feedback.getView().findViewById(R.id.editText_feedback)).setText(text);
+    }
+
+    /** Lines the server has written so far, zero before the first accepted send creates the file. */
+    private static int feedbackLines() throws IOException {
+        return Files.exists(Backend.FEEDBACK) ? Files.readAllLines(Backend.FEEDBACK).size() : 0;
     }
 
     /**
@@ -282,13 +297,25 @@
     @Test
     public void feedbackIsSentOrAskedToBeCompleted() throws Exception {
         TabFragment_Feedback feedback = tab(TabFragment_Feedback.class);
-        ((EditText) feedback.getView().findViewById(R.id.editText_name)).setText("Aye Aye");
-        ((EditText) feedback.getView().findViewById(R.id.editText_dept)).setText("DOA Magway");
-        // Only name and department are filled, so the send is refused with a toast.
-        click(feedback, R.id.button_send);
-        assertEquals("Please fill up all the details!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) feedback.getView().findViewById(R.id.editText_feedback)).setText("Rain & wind");
+        int before = feedbackLines();
+        // Each row leaves at least one field empty: all three, then name, department and text
+        // alone. Every one is refused with a toast.
+        String[][] incomplete = {
+            {"", "", ""},
+            {"", "DOA Magway", "Rain & wind"},
+            {"Aye Aye", "", "Rain & wind"},
+            {"Aye Aye", "DOA Magway", ""},
+        };
+        for (String[] fields : incomplete) {
+            fillFeedback(feedback, fields[0], fields[1], fields[2]);
+            // Clearing the toasts makes each assertion see only the toast from this send.
+            ShadowToast.reset();
+            click(feedback, R.id.button_send);
+            assertEquals(String.join("|", fields), "Please fill up all the details!",
+                    ShadowToast.getTextOfLatestToast());
+        }
+
+        fillFeedback(feedback, "Aye Aye", "DOA Magway", "Rain & wind");
         click(feedback, R.id.button_send);
 
         // The wait needs a dialog with a non-empty title, so an untitled dialog that happens to be
@@ -297,6 +324,8 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
         assertEquals("Thank you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         List<String> sent = Files.readAllLines(Backend.FEEDBACK);
+        // Exactly one new line, so none of the refused sends reached the server.
+        assertEquals(before + 1, sent.size());
         // Reads the last line of the tab-separated file the server writes, so earlier entries do
         // not matter. The ampersand checks that the text arrives unaltered.
         assertEquals("Aye Aye\tDOA Magway\tRain & wind", sent.get(sent.size() - 1));
@@ -328,9 +357,7 @@
         click(tab(TabFragment_Graph.class), R.id.button_graph_temp);
         click(tab(TabFragment_Analysis.class), R.id.button_analysis_day2);
         TabFragment_Feedback feedback = tab(TabFragment_Feedback.class);
-        ((EditText) feedback.getView().findViewById(R.id.editText_name)).setText("Mya Mya");
-        ((EditText) feedback.getView().findViewById(R.id.editText_dept)).setText("DOA Nyaung-U");
-        ((EditText) feedback.getView().findViewById(R.id.editText_feedback)).setText("Closed early");
+        fillFeedback(feedback, "Mya Mya", "DOA Nyaung-U", "Closed early");
         click(feedback, R.id.button_send);
 
         // Closes the activity while the graph, validation and feedback requests are still out,
